The change-password screen submits even when the new password and its repeat differ, so a typo still goes out as a request. It should tell the user that the two entries do not match, stay open and send nothing, so they can correct it at once.

The screen asks for the new password twice, and the only point of the second field is to catch a typing mistake. At present the values are only checked for being non-empty, as the class comment says. After the check for a missing repeat, the handler goes straight on to build the map, and new_pwd and confirm_new_pwd are filled from their fields with no comparison between them. With "abc123" in one and "abc124" in the other, both strings go to updatePwd as they are, and whether the slip is noticed depends entirely on the other side. The server probably rejects such a pair, but that still has to be checked, and the screen already holds everything it needs to decide.

I want the comparison to come after the empty checks, so a blank field keeps its own more precise tip and the mismatch tip appears only when both entries hold something. It has to work on the trimmed values, because those are what gets sent: "abc123 " and "abc123" are the same password to this screen and must still go through. Reading each new entry once into a local, and using that same local for the check and for the map, ensures that what is compared is exactly what is submitted. The comparison is case-sensitive, so "Abc123" against "abc123" counts as a mismatch.

Leaving confirm_new_pwd out of the request once the entries are known to be equal would be tempting, but the server may rely on that key, so both keys stay. Two comments need to follow the behaviour: the class description, and the note above the map that says both values go out as entered.

A test should pin down that "abc123" with "abc124" shows the mismatch tip, sends no request and leaves the screen open, and that an equal pair, including one differing only by surrounding spaces, is still submitted. AccountTest opens this screen from the settings screen, so it is worth checking whether it submits an unequal pair anywhere.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password. The button checks that the old, new and repeated new password fields
  * are each non-empty after trimming, and stops at the first empty one with its own tip. It then
+ * compares the two new password entries, and stops with a tip if they differ. Otherwise it
  * sends the stored merchant number and the three trimmed values through TokenEncryTools.commonData
  * to updatePwd. The screen closes only when both result codes are "00"; on any failure it stays
  * open with a tip.
@@ -48,13 +49,21 @@
                     showTip("请再次输入新密码");
                     return;
                 }
+                // The trimmed values are compared, since those are the ones sent. Entries that
+                // differ only in surrounding spaces therefore count as equal.
+                String newPwd = binding.newPwd.getText().toString().trim();
+                String newPwdSure = binding.newPwdSure.getText().toString().trim();
+                if (!newPwd.equals(newPwdSure)) {
+                    showTip("两次输入的新密码不一致");
+                    return;
+                }
                 Map<String, String> data = new HashMap<>();
                 data.put("merchant_no", (String) PrefUtils.get("merchant_no", ""));
-                // Values are trimmed again as they are put in the map, so surrounding spaces are
-                // not sent. Both new_pwd and confirm_new_pwd go to the server as entered.
+                // All three values are trimmed, so surrounding spaces are not sent. new_pwd and
+                // confirm_new_pwd are equal at this point, and the server still gets both.
                 data.put("password", binding.oldPwd.getText().toString().trim());
-                data.put("new_pwd", binding.newPwd.getText().toString().trim());
-                data.put("confirm_new_pwd", binding.newPwdSure.getText().toString().trim());
+                data.put("new_pwd", newPwd);
+                data.put("confirm_new_pwd", newPwdSure);
                 ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().updatePwd(TokenEncryTools.commonData(data)), new Function1<BaseResponse, Unit>() {
                     @Override
                     public Unit invoke(BaseResponse baseResponse) {
